The short "s" and "p" codes that say where a deep link came from can only be read today. Code that shares a link from the app has to write the codes by hand, and a mistyped code is silently counted as no source or platform. Please provide a way to mark a link for sharing with a given source, with Android as the platform. Codes already on the link should be replaced, and its other parameters and fragment kept. A source that has no code should leave "s" out. Incoming links must resolve exactly as they do now.

The present code knows the referral codes in one direction only. `getSource` turns a code such as "sms" into `TsmEnumEntranceSource.SMS`, and `getPlatform` turns "and" into `TsmEnumEntrancePlatform.ANDROID`. Nothing in these functions goes from an enum value back to its code, and the parameter names "s" and "p" are private constants. Code that wants to produce a link which this object will later recognise therefore has to repeat both the names and the codes as its own string literals. If it writes "facebook" instead of "fb", `getSource` falls into its `else` branch and returns null, so the attribution is lost without any error.

The remedy is a public function, `addReferralParams`, which takes the link and a `TsmEnumEntranceSource` and returns the marked link. It belongs in this object because the names and codes already live here. I do not take the platform as an argument. This is the Android package, so a link shared from it is an Android share by definition, and an argument would only let a caller state something false.

For the source I need the reverse of the `when` in `getSource`. A second `when` from enum to code would work, but then the two lists could drift apart, and that is the very problem I want to remove. So I move the six pairs into a private map, `SOURCES_BY_CODE`, which `getSource` reads by key and the new function searches by value. Each source occurs only once in the map, so the reverse search is unambiguous. The platform needs only one code in both directions, so a shared constant for "and" is enough there, and the rest of the `when` in `getPlatform` can stay.

Reading must not change. `getSource` still lowercases with `Locale.US` before the lookup, so "FB" gives `FACEBOOK` under the present lines and under the new ones. A null parameter skips the lookup and gives null, and an unknown code such as "facebook" is missing from the map and also gives null. These are the results that the `else` branch produces now.

A link may already have a query, a fragment, or both. Simply appending "?s=sms&p=and" would put a second question mark into some links and would put the codes behind the fragment in others, where they are no longer part of the query. The function therefore cuts the fragment off first, works on the query, and puts the fragment back at the end. For "/post/12?page=2#notes" and `SMS`, the result is "/post/12?page=2&s=sms&p=and#notes". Today there is no call that yields this, and the caller has to assemble the string alone.

The second case is a link that was itself received through a share and is now passed on. For "/post/12?s=fb&p=ios" and `EMAIL`, the result is "/post/12?s=email&p=and". Keeping the old codes would leave two values for each name, and which one counts would depend on how the receiving side parses the query. I compare only the exact parameter names, so a parameter called "page" or "sort" survives. The other parameters keep their order and their encoded text, because the function never decodes them. Empty pieces, such as the one in "a=1&&b=2", are dropped, which does no harm to the meaning of the query.

The enum comes from another package and probably can gain values that have no short code here. For such a source the function leaves "s" out and still writes "p=and". An old "s" is removed in that case too, since keeping it would credit the new share to the wrong source. I prefer this to an exception, because sharing a link should not fail over analytics, and it matches how reading treats an unknown code.

A test should pin down the round trip: for each of the six sources, the "s" value in the marked link goes back through `getSource` to the same enum value, and "and" goes back through `getPlatform` to `ANDROID`. Further cases should cover a link without a query, one with a query and a fragment, and one that already carries both codes. The mixed-case, null and unknown inputs of `getSource` deserve a check as well, because its lookup changes form. The comment at the top of the file describes only incoming links, so it needs a sentence about outgoing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link into a TsmEntranceDeeplink analytics event. The path and query
  * become the event's target, and the short "s" and "p" query parameters become a source enum and a
- * platform enum. Unknown or missing codes become null.
+ * platform enum. Unknown or missing codes become null. In the other direction, links shared from the
+ * app are marked with the same codes.
  */
 package com.galrotro.android.tracker
 
@@ -13,13 +14,24 @@
 object DeeplinkAnalyticsUtils {
     private const val PARAM_REFERRAL_PLATFORM = "p"
     private const val PARAM_REFERRAL_SOURCE = "s"
+    private const val PLATFORM_CODE_ANDROID = "and"
+
+    // Read by code for incoming links and by value for outgoing ones, so each source occurs once.
+    private val SOURCES_BY_CODE = mapOf(
+        "fb" to TsmEnumEntranceSource.FACEBOOK,
+        "sms" to TsmEnumEntranceSource.SMS,
+        "twt" to TsmEnumEntranceSource.TWITTER,
+        "copy" to TsmEnumEntranceSource.COPY,
+        "email" to TsmEnumEntranceSource.EMAIL,
+        "other" to TsmEnumEntranceSource.OTHER
+    )
 
     internal fun getPlatform(platformParam: String?): TsmEnumEntrancePlatform? {
         // Lowercasing with Locale.US keeps "IOS" matching "ios" even on devices with a Turkish
         // default locale. A null or unknown code gives null.
         return when (platformParam?.lowercase(Locale.US)) {
             "mw" -> TsmEnumEntrancePlatform.MOBILE_WEB
-            "and" -> TsmEnumEntrancePlatform.ANDROID
+            PLATFORM_CODE_ANDROID -> TsmEnumEntrancePlatform.ANDROID
             "ios" -> TsmEnumEntrancePlatform.IOS
             "web" -> TsmEnumEntrancePlatform.WEB
 
@@ -29,16 +41,27 @@
     }
 
     internal fun getSource(sourceParam: String?): TsmEnumEntranceSource? {
-        return when (sourceParam?.lowercase(Locale.US)) {
-            "fb" -> TsmEnumEntranceSource.FACEBOOK
-            "sms" -> TsmEnumEntranceSource.SMS
-            "twt" -> TsmEnumEntranceSource.TWITTER
-            "copy" -> TsmEnumEntranceSource.COPY
-            "email" -> TsmEnumEntranceSource.EMAIL
-            "other" -> TsmEnumEntranceSource.OTHER
-            // default null
-            else -> null
-        }
+        return sourceParam?.let { SOURCES_BY_CODE[it.lowercase(Locale.US)] }
+    }
+
+    /**
+     * Marks a link shared from this app with the codes for [source] and Android. Codes already on the
+     * link are replaced. A source without a code leaves "s" out.
+     */
+    fun addReferralParams(link: String, source: TsmEnumEntranceSource): String {
+        val linkWithoutFragment = link.substringBefore('#')
+        val fragment = link.substring(linkWithoutFragment.length)
+        val referralNames = setOf(PARAM_REFERRAL_SOURCE, PARAM_REFERRAL_PLATFORM)
+        val otherParams = linkWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in referralNames }
+        val sourceCode = SOURCES_BY_CODE.entries.firstOrNull { it.value == source }?.key
+        val params = otherParams + listOfNotNull(
+            sourceCode?.let { "$PARAM_REFERRAL_SOURCE=$it" },
+            "$PARAM_REFERRAL_PLATFORM=$PLATFORM_CODE_ANDROID"
+        )
+
+        return linkWithoutFragment.substringBefore('?') + "?" + params.joinToString("&") + fragment
     }
 
     fun prependGalroTroSchemeIfNeeded(
